The unlock tests look only at the lock that was tapped. If unlocking one unit also opened its neighbour, every test would still pass, and the unit detail test would even count the neighbour's stray opening as its own success. The tests also stop at the Bluetooth error, so nothing shows that a tenant can try again once the lock is back in range, or that an employee can open two units in turn from the Units tab. Please cover these cases and have every unlock test confirm that the other unit's lock stayed shut.

The unlock tests share a blind spot: each one asserts only about the lock it aimed at. The online Units tab test checks `a102.lastActions` and `a102.unlockCount`, and the tenant tests all check `a101.unlockCount`, with `a101.lastActions` checked only in the offline one. A test about opening a physical door should also say which doors stayed closed, because opening the wrong unit is the worst mistake this feature can make.

The unit detail test shows how this hides a fault. It loops over A102 and then A101, waits for `lock.isUnlocked`, and compares `lock.lastActions` with `listOf("unlock")`. It never looks at a count, nor at the lock whose turn has not come.

Suppose that tapping Unlock for A102 wrongly opens both locks. In the first pass A102 is unlocked and its actions are `["unlock"]`, so the pass succeeds. In the second pass A101 is already unlocked before its button is tapped, so the wait ends at once, and its actions also read `["unlock"]`. The test is green although A101 opened without being asked. With a count check at the end of each pass, the first pass expects 0 for A101 and 1 for A102, finds 1 for A101, and fails where the fault happens.

I therefore want one assertion that takes the expected counts of both locks. `assertUnlockCounts(a101 = 0, a102 = 1)` is readable at the call site, and it makes the author of a test state what the untouched lock should show. I prefer this to a helper that takes the opened lock and assumes zero for the other, because the tests that open two locks in turn need 1 and 1 at the end. Wherever a test checks a single count today, the new assertion contains that same check and adds the neighbour, so nothing gets weaker.

The second gap is what follows a failed connection. The out-of-range test sets `inRange` to false, taps, reads the error message and confirms that the lock stayed shut. The doubled-tap test, on the other hand, demands that a tap be ignored while an unlock is running. Together these suggest some state that marks an unlock as in progress, probably in the app's unlock path. If a failure did not clear that state, every later tap would be ignored, and both existing tests would still pass.

The recovery case pins this down. The lock goes out of range, the tap produces the error, the dialog is dismissed, the lock returns, and a second tap has to open it. If the app kept ignoring taps after the failure, the out-of-range test would still see a count of 0 and pass, whereas the new case would never see `isUnlocked` become true, so its wait would presumably time out. When things work, the count for A101 is exactly 1, which also shows that the failed attempt was not somehow completed later on top of the second one.

Between the error and the second tap I wait for the unit's `connectionState` to read `Discovered` again. The failure may change the stored state, and a tap made before the lock is found again might be refused for a legitimate reason. If the state never leaves `Discovered`, the wait simply ends immediately. I do not assert which commands open the lock on this second tap, since the case is about recovery, and the choice between the cloud and the stored key belongs to the tests that set up those conditions on purpose.

The third gap is two unlocks in succession from the Units tab. The present online test opens A102 only, and the only sequence of two units goes through the detail screen. Working along a list of rows is an ordinary thing for an employee to do, and it exercises row lookup by position, which is where a wrong neighbour could easily be chosen. The new case opens A102 and then A101, checks that each lock is still shut before its own tap, and ends with one unlock for each.

That case also reads the unlock analytics. The existing online test insists on a single upload that holds a single entry, which is right for one unlock. For two unlocks I do not want to depend on whether the app sends them together or separately, so I collect the `mac` values across all uploads to `performance/unlock/bulk/` and compare them in sorted order with the two expected addresses. An entry that is missing, doubled or attributed to the wrong lock then fails the test, while the batching is left free.

Waiting for each lock's analytics inside the loop has a second use. The virtual lock reports `isUnlocked` as soon as it opens, which may be slightly before the app has finished with that unlock. Tapping the next row in that moment could run into the same protection that swallows a doubled tap. The upload is a reasonable sign that the first unlock is over, though I am inferring that order and it should be checked if the case ever proves unsteady.

Adding an employee case would mean a third copy of the same opening: sign in, turn on `forceOnlineUnlocks`, find the list, wait for discovery. I move that into `employeeUnits` and `discoveredPosition`, and the tap on a row's button into `tapRowUnlock`. Both existing employee tests then use the first two, with the same wait conditions and the same switch. The detail test keeps its own search for the Unlock button, because no other test opens that screen.

The order of steps in the online test matters and has to survive this. It first waits for A102 to be discovered, then blanks the stored key and confirms that it reads empty, and only then taps. I keep an explicit `discoveredPosition` call before the blanking. `tapRowUnlock` waits for discovery again, but as the state has normally been reached by then, this costs almost nothing.

The check on the error dialog is now needed twice, so it becomes `assertBluetoothError`, with the same wait and the same comparison against `R.string.failed_to_connect_gate`. The recovery case thereby makes sure it has met the intended error before it dismisses the dialog, instead of dismissing whichever dialog happens to be the latest.

One limit remains. In most tests the counts are read right after the target lock opens, so a stray opening that comes much later would be missed. The doubled-tap test already lets a full second pass before it counts, and the two-unit case waits for uploads, so those cover a slower fault. I would not add a fixed delay to every test for the rest. The comment at the top of the file says that the last two tests cover a doubled tap and a lock out of range, which stops being true, so it has to describe the new cases too.

@@ -5,7 +5,9 @@
  * from UnitDetailActivity, with forceOnlineUnlocks turned on. Tenant tests start from tenantHome
  * and tap the ClientGuideView grid with tapUnit. a102Key reads, and can first blank, A102's stored
  * key, so the online test can see the key renewed. The offline test stops the driver before
- * tapping, and the last two tests cover a doubled tap and a lock out of range.
+ * tapping, and the last three tests cover a doubled tap, a lock out of range and a lock that comes
+ * back into range. assertUnlockCounts checks A101 and A102 together, so a test also fails when the
+ * lock that nobody tapped has opened.
  */
 package com.ixlatix.storagesmartentry.ui.home.clientguideview
 
@@ -102,32 +104,67 @@
         return key
     }
 
-    @Test
-    fun employeeUnlocksAUnitFromTheUnitsTabOnline() {
-        val a102 = VirtualNokeDevice.get("D0:1F:A5:00:04:04")!!
+    /** The employee's main screen and Units list, with online unlocks forced. */
+    private fun employeeUnits(): Pair<MainActivity, RecyclerView> {
         val main = app.signIn("maria@example.com", "bayview-manager", TwoStepAuthActivity::class.java, "123456")
         // The Settings switch that makes every unlock go through the cloud.
         SharedPreferencesHelper(main).forceOnlineUnlocks = true
         // unitsTab returns the Units fragment, whose list holds every unit at the site.
-        val list = app.unitsTab(main).requireView().findViewById<RecyclerView>(R.id.units_recycler_view)
+        return main to app.unitsTab(main).requireView().findViewById<RecyclerView>(R.id.units_recycler_view)
+    }
+
+    /** The unit's position in the Units list, once its lock has been found by the scan. */
+    private fun discoveredPosition(list: RecyclerView, name: String): Int {
         val adapter = list.adapter as UnitListAdapter
-        app.waitFor("A102's lock to be discovered") {
-            adapter.currentList.firstOrNull { it.unit.name == "A102" }?.firstDevice?.connectionState == ConnectionState.Discovered
+        app.waitFor("$name's lock to be discovered") {
+            adapter.currentList.firstOrNull { it.unit.name == name }?.firstDevice?.connectionState == ConnectionState.Discovered
         }
+        return adapter.currentList.indexOfFirst { it.unit.name == name }
+    }
+
+    /** Taps Unlock on the unit's row in the Units list. */
+    private fun tapRowUnlock(list: RecyclerView, name: String) {
+        val position = discoveredPosition(list, name)
+        // Scrolling creates the holder for the unit's row, which may start off screen.
+        list.scrollToPosition(position)
+        app.waitFor("$name's row") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.unlock_button).performClick()
+    }
+
+    /** Checks how often each lock has opened; a lock that nobody tapped has to be given as 0. */
+    private fun assertUnlockCounts(a101: Int, a102: Int) {
+        assertEquals("A101's unlocks", a101, VirtualNokeDevice.get("D0:1F:A5:00:04:03")!!.unlockCount)
+        assertEquals("A102's unlocks", a102, VirtualNokeDevice.get("D0:1F:A5:00:04:04")!!.unlockCount)
+    }
+
+    /** The lock of every unlock reported so far, however the app grouped them into uploads. */
+    private fun reportedMacs(): List<String> = app.received("performance/unlock/bulk/")
+        .flatMap { it.getAsJsonObject("body").getAsJsonArray("unlocks") }
+        .map { it.asJsonObject.get("mac").asString }
+
+    /** Waits for the error dialog and checks that it says the lock could not be reached. */
+    private fun assertBluetoothError(main: MainActivity) {
+        app.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The message is read from the dialog's standard android.R.id.message view.
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(main.getString(R.string.failed_to_connect_gate), message)
+    }
+
+    @Test
+    fun employeeUnlocksAUnitFromTheUnitsTabOnline() {
+        val a102 = VirtualNokeDevice.get("D0:1F:A5:00:04:04")!!
+        val (_, list) = employeeUnits()
+        discoveredPosition(list, "A102")
         // Blanking the key first, and checking that it reads empty, lets the later wait prove that
         // the unlock flow renewed it.
         assertEquals("", a102Key(blank = true))
-        val position = adapter.currentList.indexOfFirst { it.unit.name == "A102" }
-        // Scrolling creates the holder for A102's row, which may start off screen.
-        list.scrollToPosition(position)
-        app.waitFor("A102's row") { list.findViewHolderForAdapterPosition(position) != null }
-
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.unlock_button).performClick()
+
+        tapRowUnlock(list, "A102")
 
         app.waitFor("A102 to unlock") { a102.isUnlocked }
         // "unlock", not "offline-unlock", shows the lock was opened with the cloud's commands.
         assertEquals(listOf("unlock"), a102.lastActions)
-        assertEquals(1, a102.unlockCount)
+        assertUnlockCounts(a101 = 0, a102 = 1)
         app.waitFor("the key refresh to renew A102's key") { !a102Key().isNullOrEmpty() }
         app.waitFor("the unlock analytics") { app.received("performance/unlock/bulk/").isNotEmpty() }
         // single() throws unless there is exactly one upload holding exactly one unlock entry.
@@ -141,18 +178,33 @@
     }
 
     @Test
+    fun employeeUnlocksTwoUnitsInTurnFromTheUnitsTab() {
+        val (_, list) = employeeUnits()
+        for ((name, mac) in listOf("A102" to "D0:1F:A5:00:04:04", "A101" to "D0:1F:A5:00:04:03")) {
+            val lock = VirtualNokeDevice.get(mac)!!
+            // Still shut when its turn comes, so the unlock before it did not open this lock too.
+            assertFalse("$name is open before its tap", lock.isUnlocked)
+
+            tapRowUnlock(list, name)
+
+            app.waitFor("$name to unlock") { lock.isUnlocked }
+            assertEquals(listOf("unlock"), lock.lastActions)
+            // The report follows the unlock, so the next tap does not meet one still running.
+            app.waitFor("$name's unlock analytics") { mac in reportedMacs() }
+        }
+        // The second unlock did not open the first lock again.
+        assertUnlockCounts(a101 = 1, a102 = 1)
+        // One report for each lock, in whatever order they were sent.
+        assertEquals(listOf("D0:1F:A5:00:04:03", "D0:1F:A5:00:04:04"), reportedMacs().sorted())
+    }
+
+    @Test
     fun employeeUnlocksFromTheUnitDetailOverBluetooth() {
-        val main = app.signIn("maria@example.com", "bayview-manager", TwoStepAuthActivity::class.java, "123456")
-        SharedPreferencesHelper(main).forceOnlineUnlocks = true
-        val list = app.unitsTab(main).requireView().findViewById<RecyclerView>(R.id.units_recycler_view)
-        val adapter = list.adapter as UnitListAdapter
+        val (main, list) = employeeUnits()
         // A102 is vacant; A101 is rented and shared with managers.
         for ((name, mac) in listOf("A102" to "D0:1F:A5:00:04:04", "A101" to "D0:1F:A5:00:04:03")) {
-            app.waitFor("$name's lock to be discovered") {
-                adapter.currentList.firstOrNull { it.unit.name == name }?.firstDevice?.connectionState == ConnectionState.Discovered
-            }
             // rowAt returns A102's or A101's row, and clicking it opens UnitDetailActivity.
-            app.rowAt(list, adapter.currentList.indexOfFirst { it.unit.name == name }).performClick()
+            app.rowAt(list, discoveredPosition(list, name)).performClick()
             val rows = app.next(main, UnitDetailActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
             var position = 0
             var unlock: View? = null
@@ -169,6 +221,8 @@
             val lock = VirtualNokeDevice.get(mac)!!
             app.waitFor("$name to unlock") { lock.isUnlocked }
             assertEquals(listOf("unlock"), lock.lastActions)
+            // A102 goes first and opens once; A101 has to stay shut until its own turn.
+            assertUnlockCounts(a101 = if (name == "A101") 1 else 0, a102 = 1)
         }
     }
 
@@ -185,7 +239,7 @@
         app.waitFor("A101 to unlock") { a101.isUnlocked }
         // "offline-unlock" shows the stored key was used instead of the cloud's commands.
         assertEquals(listOf("offline-unlock"), a101.lastActions)
-        assertEquals(1, a101.unlockCount)
+        assertUnlockCounts(a101 = 1, a102 = 0)
     }
 
     @Test
@@ -204,7 +258,7 @@
         val settled = System.currentTimeMillis() + 1_000
         app.waitFor("a second unlock, if one was started, to reach the lock") { System.currentTimeMillis() > settled }
         // Exactly one unlock, so the second tap did not unlock again.
-        assertEquals(1, a101.unlockCount)
+        assertUnlockCounts(a101 = 1, a102 = 0)
     }
 
     @Test
@@ -217,11 +271,28 @@
 
         tapUnit(main, guide, a101.mac)
 
-        app.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The message is read from the dialog's standard android.R.id.message view.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(main.getString(R.string.failed_to_connect_gate), message)
+        assertBluetoothError(main)
         assertFalse(a101.isUnlocked)
-        assertEquals(0, a101.unlockCount)
+        assertUnlockCounts(a101 = 0, a102 = 0)
+    }
+
+    @Test
+    fun aLockBackInRangeUnlocksAfterTheBluetoothError() {
+        val a101 = VirtualNokeDevice.get("D0:1F:A5:00:04:03")!!
+        val (main, guide) = tenantHome(a101.mac)
+        a101.inRange = false
+        tapUnit(main, guide, a101.mac)
+        assertBluetoothError(main)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The failed attempt may have changed the stored state, so the scan has to find the lock
+        // again before the next tap.
+        a101.inRange = true
+        app.waitFor("the unit's lock to be discovered again") { unit(guide, a101.mac)?.firstDevice?.connectionState == ConnectionState.Discovered }
+        tapUnit(main, guide, a101.mac)
+
+        app.waitFor("A101 to unlock") { a101.isUnlocked }
+        // Only the second tap opened the lock; the failed one was not completed later as well.
+        assertUnlockCounts(a101 = 1, a102 = 0)
     }
 }
